DogetPostSelect picks one of four query builders through an if/else on query_mod with a second if/else nested inside each branch. The indentation mixes tabs and spaces, which makes the four cases hard to read. I want the choice written as one flat, evenly indented set of cases, with DogetPostSelectChild testing query_mod the same way. Which builder runs for each combination of inputs must not change.

DogetPostSelect chooses a builder from two facts: whether query_mod is empty and whether parentobjid is empty. The outer test checks query_mod. Each branch then repeats the same parentobjid test and the same pair of calls, with and without the object filter. The outcome is simple. An id gives the ObjId = parentobjid table select, no id gives the search-data select, and a non-empty query_mod swaps in the object-filter version of either one. The nesting hides this. The outer braces are indented with spaces followed by a tab, the inner ones with a tab followed by spaces in the first branch and with spaces alone in the second, so the two halves do not line up, and a reader has to compare four deeply indented lines to see that they pair off.

I could instead keep the nesting and only fix the indentation. That would still leave `!tu.isEmptyValue(getParentobjid())` written twice. I prefer to compute each fact once into a local boolean and list the four combinations as an if / else-if chain. Each builder call then sits next to the condition that selects it. The arguments stay exactly as they are today: "ObjId", "=", getParentobjid(), and tq.getArrayData(getSearchdata()) where a call uses them. The withform handling, logging, paging and events around this block stay where they are.

DogetPostSelectChild makes the same query_mod decision between makeChildSql and makeChildObjectFilterSql, but it tests for emptiness and puts the plain builder first. I want both methods to read the same way: name the fact that a filter is present and handle the filtered case first. The chosen builder and its arguments do not change.

The one behavioural detail I check is evaluation order. Today query_mod is tested first, and parentobjid is only read inside a branch. With the booleans, both are read before any builder call. Both reads are a getter and tu.isEmptyValue, which is probably side-effect free, so each combination still leads to the same single call. Nothing else in either method depends on the new locals.

Two examples. With parentobjid "42" and query_mod "", the present code goes to the first outer branch and calls makeTableSelect(object, "ObjId", "=", "42", sql, custom_sql). The new chain finds byId true and withFilter false and makes the same call. With parentobjid "" and query_mod "x", the present code goes to the else branch and calls makeObjectFilterSQL with the parsed search data and "x". The new chain skips both byId cases and reaches the withFilter branch, which makes the same call. A test should stub or spy on TemplateQuery and assert, for each of the four combinations in DogetPostSelect and both cases in DogetPostSelectChild, that exactly the expected builder runs with the expected arguments.

@@ -207,28 +207,17 @@
     	if (withform)
     		tq.setIsForm(withform);
     	
-    	if (tu.isEmptyValue(query_mod))
-    	{
-	        if (!tu.isEmptyValue(getParentobjid()))
-	        {
-	            tq.makeTableSelect(getObject(), "ObjId", "=", getParentobjid(), sql, custom_sql);
-	        }
-	        else
-	        {
-	            tq.makeSQL(getObject(), tq.getArrayData(getSearchdata()), sql, custom_sql);
-	        }
-    	}
-    	else
-    	{
-    		if (!tu.isEmptyValue(getParentobjid()))
-            {
-                tq.makeTableSelectObjectFilter(getObject(), "ObjId", "=", getParentobjid(), sql, custom_sql, query_mod);
-            }
-            else
-            {
-                tq.makeObjectFilterSQL(getObject(), tq.getArrayData(getSearchdata()), sql, custom_sql, query_mod);
-            }
-    	}
+        boolean byId = !tu.isEmptyValue(getParentobjid());
+        boolean withFilter = !tu.isEmptyValue(query_mod);
+
+        if (byId && withFilter)
+            tq.makeTableSelectObjectFilter(getObject(), "ObjId", "=", getParentobjid(), sql, custom_sql, query_mod);
+        else if (byId)
+            tq.makeTableSelect(getObject(), "ObjId", "=", getParentobjid(), sql, custom_sql);
+        else if (withFilter)
+            tq.makeObjectFilterSQL(getObject(), tq.getArrayData(getSearchdata()), sql, custom_sql, query_mod);
+        else
+            tq.makeSQL(getObject(), tq.getArrayData(getSearchdata()), sql, custom_sql);
         
         if (ACONST.GENERATE_LOG)
             logger.info(tq.getQuery());
@@ -262,10 +251,12 @@
 
         String sSQL;
         
-        if (tu.isEmptyValue(query_mod))
-        	sSQL = tq.makeChildSql(getObject(), parent, child, relation, sql, custom_sql);
+        boolean withFilter = !tu.isEmptyValue(query_mod);
+
+        if (withFilter)
+            sSQL = tq.makeChildObjectFilterSql(getObject(), parent, child, relation, sql, custom_sql, query_mod);
         else
-        	sSQL = tq.makeChildObjectFilterSql(getObject(), parent, child, relation, sql, custom_sql, query_mod);
+            sSQL = tq.makeChildSql(getObject(), parent, child, relation, sql, custom_sql);
         
         tq.setQuery(sSQL);
         ttt = tq.getTableResultset();
